The in-app browser throws away the user's browsing as soon as they leave the first page. After following a link inside the page, pressing the device back key closes the whole screen instead of returning to the previous page. When the activity is recreated (for example after a configuration change on a tablet, where orientation is not locked), the view reloads the original address and the pages visited so far are lost. The back key should walk back through the pages visited in the view and only close the screen when there is nothing left to go back to. That history should survive recreation.

Right now the activity builds a `WebView`, configures it and calls `webView.loadUrl(url)` with the address passed in the extras. If the address has no scheme, "http://" is put in front of it first. Links inside the page open in the same view, because a `WebViewClient` is set, and the comment on `onPageStarted` already says that links followed inside the view trigger it. So the user can navigate several pages deep. The only exit handling is in `onOptionsItemSelected`, where the up button calls `finish()`. Nothing handles the hardware back key, so the default `Activity` behaviour applies and back simply finishes the activity. The view's own back/forward list is never consulted.

The second half of the gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `loadUrl` with the extra. On phones the orientation is forced to portrait, so rotation does not recreate the screen there. On tablets no orientation lock is set, so a rotation rebuilds the activity. The user then lands back on the first page with an empty history, and the back key fix would have nothing to walk back through.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so the activity closes as it does today. I could use `onBackPressed` instead, but the `onKeyDown` check is the usual way to pair with a `WebView`. It only needs one new import, `android.view.KeyEvent`. The up button stays as it is: it is meant to leave the screen, and making it step through history would change what users of the action bar expect.

For recreation, `WebView.saveState` and `restoreState` already store and restore the back/forward list, so I use them instead of keeping my own list of URLs. `onSaveInstanceState` calls super and then `webView.saveState(outState)`. In `onCreate`, the load becomes conditional: if `savedInstanceState` is null, or `restoreState` returns null because the bundle carries no web state, the original URL is loaded as before. Otherwise the restored history takes its place. The scheme normalisation still runs first, so the fallback load gets the same address it gets today.

On edge cases: when the intent has no extras, the whole block is skipped and `webView` stays null. Both new methods therefore check for null before touching it. The back key then just closes the activity, and saving state is a no-op. The progress bar is hidden on the first `onPageFinished` and never shown again. Going back does not bring it back, which matches how later navigation already behaves. `onPageStarted` shows its "loading" toast on every page start, so going back also shows it once per step. That is consistent with its existing comment, which covers links followed inside the view. `clearCache(true)` still runs before the restore. That only affects cached resources, not the history list.

Take an address given without a scheme, which becomes "http://" plus the address. Suppose the user opens it, taps one link, then presses back. Today the second page is on screen and back closes the activity at once. With the new code, `canGoBack()` is true, so the view returns to the first page. A second press finds `canGoBack()` false and closes the activity. On a tablet with the second page open, a rotation today reloads the first page. With the new code, the restored history puts the user back on the second page, and back still leads to the first.

Callers only start the activity with an intent carrying the "url" extra. Nothing about that contract changes, and `onOptionsItemSelected` keeps its behaviour for the home item. The class comment should mention the new back behaviour, so I add a line there in the file's own language.

A test should open the activity with a URL, navigate to a second page, and send a back key event. It should then assert that the activity is not finishing and that the view is back on the first URL. A second back event should finish the activity. Another case starts the activity without extras and checks that back finishes it immediately without a crash. A recreation test should check that the current URL survives a save and restore of the instance state.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 /**
  * Web_activity
  * Una webview per visitare in/fuori il negozio. Response una Url fornita con EXTRAS
+ * Il tasto indietro ripercorre la cronologia della webview prima di chiudere l'activity.
  *
  */
 public class Web_activity extends Activity 
@@ -144,9 +146,21 @@
 	   if(!url.contains("http://") && !url.contains("https://"))
 		   url = "http://" + url;
        
-	   //Carica
-	   webView.loadUrl(url);
-	  }
+	   //Carica, o ripristina la cronologia salvata se l'activity viene ricreata
+	   if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		   webView.loadUrl(url);
+	  }
+	 }
+	 
+	 /**
+	  * Salva la cronologia della webview per ripristinarla se l'activity viene ricreata
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 if(webView != null)
+			 webView.saveState(outState);
 	 }
 	 	 	 
 
@@ -167,6 +181,20 @@
 	  }
 	  
 	  /**
+	   * Tasto indietro: torna alla pagina precedente della webview, se presente
+	   */
+	  @Override
+	  public boolean onKeyDown(int keyCode, KeyEvent event)
+	  {
+		  if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		  {
+			  webView.goBack();
+			  return true;
+		  }
+		  return super.onKeyDown(keyCode, event);
+	  }
+	  
+	  /**
 	   * Ottiene la scalatura corretta per ogni divice
 	   */
 	  @SuppressWarnings("deprecation")
